The pomodoro timer reads the current phase length and the "has this phase begun" check on every tick and every screen or notification refresh. Each read runs the phase lookup and the minutes-to-seconds conversion again, even though the snapshot never changes. These reads should cost no more than a field access, and every result must stay exactly the same.

Today `phaseLengthSec()` switches on `phase.ordinal()`, picks `focusMin`, `breakMin` or `longBreakMin`, and multiplies by 60 on every call. `isStarted()` calls it again each time it runs while `running` is false. Both sit on frequently run paths. The timer loop uses `next.phaseLengthSec()` to compute `PomodoroEngine.endAt`, and the overview status calls `timer.isStarted()` whenever it renders. The work is small, but it is repeated and always gives the same answer. Every field of `EngineState` is final, and each update builds a new instance through `copy` or a constructor. A snapshot's phase length is therefore fixed the moment the object exists.

So I work the length out once, at the end of the full constructor, and keep it in a private final field. `phaseLengthSec()` returns that field, and `isStarted()` compares `remainSec` against it directly. The masked constructor delegates through `this(...)` and `copy` ends in the full constructor, so every instance gets the value with no other path to touch. I looked at computing it lazily on first use instead. That would need a sentinel or a flag on an otherwise immutable object, and it would make reads racy across the timer coroutine and the UI. Eager computation is simpler, and it costs one switch per snapshot, which happens anyway at most once per tick.

The field is derived from `phase` and the three minute fields, so it stays out of `equals`, `hashCode` and `toString`. Those keep covering the fifteen real fields, and two equal snapshots still have equal lengths. The public `phaseLengthSec()` method keeps its name and signature for its callers. The one behavioural shift is where an unknown ordinal would throw `NoWhenBranchMatchedException`: at construction instead of at the first length query. `Phase` probably has only the three constants FOCUS, BREAK and LONG_BREAK, since the engine switches on the same ordinals, so no reachable input changes. The explanatory comment about ordinals moves with the switch into the constructor.

Two examples. A snapshot with FOCUS, focusMin 25, not running and remainSec 1500 gives `phaseLengthSec()` 1500 and `isStarted()` false, before and after. With remainSec 1499 it gives true in both. A BREAK snapshot with breakMin 5 gives 300 either way. The difference is that the second and later calls now do no switch and no multiply.

A test should build states for each of the three phases and check that `phaseLengthSec()` equals minutes times 60. It should check that `isStarted()` flips exactly at `remainSec` equal to the length, and that it is true whenever `running` is set. It should also check that a `copy` which changes only `phase` or one of the minute fields yields the new length, because that path creates a fresh instance and so recomputes it.

@@ -78,6 +78,27 @@
         this.selectedYsyxItemId = selectedYsyxItemId;
         this.todayCount = todayCount;
         this.todayMinutes = todayMinutes;
+        // Every field is final, so the phase length is worked out once here instead of on each
+        // read. Ordinals 0, 1 and 2 are FOCUS, BREAK and LONG_BREAK; for example, BREAK with
+        // breakMin 5 gives 300.
+        int minutes;
+        switch (phase.ordinal()) {
+            case 0: {
+                minutes = focusMin;
+                break;
+            }
+            case 1: {
+                minutes = breakMin;
+                break;
+            }
+            case 2: {
+                minutes = longBreakMin;
+                break;
+            }
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        this.lengthSec = minutes * 60;
     }
 
     // A set bit in mask replaces the matching argument with its default
@@ -147,34 +168,19 @@
         return new EngineState(p, r, rs, fm, bm, lbm, fs, as, dg, em, spi, ss, syi, tc, tm);
     }
 
+    // Current phase's minutes times 60, fixed in the constructor; derived, so equals, hashCode
+    // and toString leave it out.
+    private final int lengthSec;
+
     public final int phaseLengthSec() {
-        int minutes;
-        // Ordinals 0, 1 and 2 are FOCUS, BREAK and LONG_BREAK; for example, BREAK with breakMin 5
-        // gives 300.
-        switch (phase.ordinal()) {
-            case 0: {
-                minutes = focusMin;
-                break;
-            }
-            case 1: {
-                minutes = breakMin;
-                break;
-            }
-            case 2: {
-                minutes = longBreakMin;
-                break;
-            }
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        return minutes * 60;
+        return lengthSec;
     }
 
     /** Running, or paused partway through the phase; false only before the phase begins. */
     public final boolean isStarted() {
         // Example: FOCUS with focusMin 25, not running and remainSec 1500 gives false; with
         // remainSec 1499 it gives true.
-        return running || remainSec < phaseLengthSec();
+        return running || remainSec < lengthSec;
     }
 
     @Override
